A single connection or parser failure ends an order detail query at once. The payment screens are told it failed, even though the query only reads data and a second try a moment later may well succeed. After a payment that is a misleading answer. Please have the query repeat itself a small, fixed number of times, with short pauses, before it reports such a failure. The final failure message keeps its present form but may arrive some seconds later. A refusal from the server must still be reported immediately. Starting a new query on the same processor should abandon any repeat still waiting.

Today parserJSONError goes straight to building a 829 message, whatever went wrong and however briefly. The framework calls it when no usable JSON arrives, so a momentary loss of connection probably looks the same to the user as a lasting fault. PayActivity and PaySuccessActivity both start this query, each with a fresh processor, and neither of those calls arranges for a second try. The order itself may be perfectly fine while the screen is told that the lookup failed.

What makes repeating acceptable is that the request goes out through httpGet and only asks for order details. Sending it again should not pay anything twice or alter the order. That argument belongs to this query and would not carry over to a processor that submits a payment, so I want the behaviour here and not in the shared listener from the framework, where it could reach requests that are unsafe to repeat.

I also have to separate two kinds of failure. When onParseOver receives JSON with isOK false, the server has understood the question and declined it, and asking again would most likely only delay the same answer. That branch stays immediate, and I state the reason there so nobody later folds the two paths together. Only parserJSONError leads to a repeat. I do not filter on its numeric code, because I do not know which values the framework uses for which faults. The cost is that a permanent fault is reported later than now, and a small limit keeps that cost bounded.

For the limit I choose two repeats, after 1000 and then 3000 milliseconds. Keeping the waits in one array means its length is the number of repeats, so the count and the timing cannot drift apart. The waiting goes through mHandler.postDelayed, since the class already depends on that handler for its messages. Sleeping in the callback would block whichever thread the framework uses, and an immediate repeat would probably hit the same outage. A handler callback also goes away if the owner of the handler clears its callbacks and messages when the screen closes; whether the activities do that still has to be checked.

Repeating needs the four strings after sendRequest has returned, so the processor has to remember them. I keep a clone of the varargs array, because a caller may pass an array of its own and change it during the pause. Building and sending the request moves into a private method used by both the first attempt and the repeats. Each attempt gets a new OrderDetailRequest with the same mListener, just as repeated sendRequest calls share that listener now. Fewer than four arguments still fail inside the sendRequest call, on the same kind of array access.

Take a query whose first attempt ends in parserJSONError(500, "timeout") and whose second would succeed. Under the present lines the handler receives 829 with error_code "500", and that is the end of it. Under the new lines nothing is posted for the first failure; after 1000 milliseconds the query goes out again, and the good reply posts 828 with the result. If all three attempts end with 500, the first failure waits 1000, the second waits 3000, and the third produces one 829 with error_code "500". The screen therefore learns of it at least 4000 milliseconds later than today, plus the time of the extra attempts.

Reusing one processor needs a rule. A new sendRequest removes a repeat that is still waiting, stores the new arguments and resets the count, so the latest query gets its full allowance. The abandoned query then posts nothing more. A request already on the wire is not cancelled, and the callbacks carry nothing that says which query they answer. If an older request fails after a newer one has started, that failure counts against the newer query. The two activities avoid this by creating a processor per query, and I state the one-query rule in the header comment. Any other caller that overlaps queries on one instance has to be checked.

The comments have to follow. The header says every failure posts 829, which stops being true for a failure that is about to be repeated, and the comment on the request field speaks only of sendRequest, while a repeat now replaces that object too.

A test should feed parserJSONError directly and control the handler's clock. It should pin down that the first two failures post nothing, that the third posts exactly one 829 with the last code and message, and that a success after one failure posts 828. It should also check that an isOK false reply posts 829 without any wait, that a second sendRequest restores both repeats and drops a pending one, and that changing the caller's array during a pause does not alter the repeated query.

@@ -1,8 +1,10 @@
 /*
  * Queries order details with a GET and turns the reply into Handler messages. sendRequest builds
  * the request from four positional strings, and the framework listener then calls onParseOver with
- * the JSON or parserJSONError. Success posts 828 with the parsed OrderDetailResult. Every failure
- * posts 829 with a Bundle holding "error_code" and "error_msg".
+ * the JSON or parserJSONError. Success posts 828 with the parsed OrderDetailResult. A refusal from
+ * the server posts 829 at once. After parserJSONError the same query is sent again a limited number
+ * of times, and only the last failure posts 829. Each 829 carries a Bundle holding "error_code" and
+ * "error_msg". A processor follows one query at a time, so overlapping queries need one each.
  */
 package com.mivaro.payment.processor;
 
@@ -25,9 +27,25 @@
 	private Handler mHandler;
 	private HttpListenerAdapter mListener;
 	/**
-	 * Holds only the request built by the latest sendRequest call, and each call replaces it.
+	 * Holds only the request built for the latest attempt, and each attempt replaces it, whether it
+	 * comes from sendRequest or from a retry.
 	 */
 	private com.mivaro.payment.processor.request.OrderDetailRequest request;
+	/**
+	 * Milliseconds to wait before each retry. There is one retry per entry.
+	 */
+	private static final long[] RETRY_DELAYS = { 1000, 3000 };
+	/**
+	 * Copy of the arguments of the latest sendRequest call, kept so that a retry asks the same.
+	 */
+	private String[] mParams;
+	private int mRetriesUsed;
+	private final Runnable mRetry = new Runnable() {
+		@Override
+		public void run() {
+			sendQuery();
+		}
+	};
 
 
 	public OrderDetailProcessor(Handler handler) {
@@ -45,6 +63,7 @@
 		if (result.isOK) {
 			mHandler.sendMessage(mHandler.obtainMessage(828, result));
 		} else {
+			// The server has answered, so its refusal is final and is reported without a retry.
 			Bundle bundle = new Bundle();
 			// A failed reply without an error object still gets both keys, set to empty strings,
 			// so the bundle has the same shape on every failure.
@@ -58,6 +77,13 @@
 
 	@Override
 	public void parserJSONError(int code, String msg) {
+		// The query only reads data, so it is safe to send again before giving up.
+		if (mRetriesUsed < RETRY_DELAYS.length) {
+			long delay = RETRY_DELAYS[mRetriesUsed];
+			mRetriesUsed++;
+			mHandler.postDelayed(mRetry, delay);
+			return;
+		}
 		Message msgError = mHandler.obtainMessage(829);
 		Bundle bundleError = new Bundle();
 		// The numeric parser code becomes a string, e.g. 500 becomes "500", to match the string
@@ -70,10 +96,21 @@
 
 	@Override
 	public void sendRequest(String... param) {
+		// A new query replaces one that is still waiting for its retry.
+		mHandler.removeCallbacks(mRetry);
+		mParams = param.clone();
+		mRetriesUsed = 0;
+		sendQuery();
+	}
+
+	/**
+	 * Sends one attempt of the current query, the first one as well as each retry.
+	 */
+	private void sendQuery() {
 		request =new com.mivaro.payment.processor.request.OrderDetailRequest(mListener);
 		// Requires at least four arguments, in the same order as the request's setParams
 		// parameters.
-		request.setParams(param[0],param[1],param[2],param[3]);
+		request.setParams(mParams[0],mParams[1],mParams[2],mParams[3]);
 		request.httpGet();
 	}
 }
